During a Moru glass transition, one animated value outside its accepted range discards the rest of that frame. If progress drifts slightly past fully shown, the normal offset from the same update has already reached the shader, but no redraw is requested, so it stays off screen. In the listener that does not redraw, a rejected offset or progress also withholds texture scale and saturation. An unusable value should be left out alone: every other value in the update should still be applied, and the redrawing listener should always request its redraw. The accepted ranges stay as they are.

Both listeners handle an update as a sequence of blocks, one per named value. Each block checks that the value is present, checks its bounds, then stores it or passes it to the GL program. The weakness is how a failed bounds check is expressed: it is a bare return. That leaves the whole callback, although the check only says something about one value. The values are independent inputs to the shader, so a bad progress is no reason to ignore a good offset or a good scale.

In the first listener the damage depends on order. Take an update with uNormalOffsetX at 0.3 and progress at 1.02. Today the offset passes, is stored and goes to animateMoruGlassOffsetX; then 1.02 exceeds SHOW_IOR, the callback returns, and refresh is never reached. The program holds an offset that this callback does not ask to have drawn. With the new lines the offset is pushed as before, the progress block is skipped so progress keeps its last accepted value, and refresh runs. The reverse case matters too: an offset above the integer limit with progress at 0.5 currently loses the progress and the redraw, and afterwards loses only the offset.

The second listener has no redraw to lose, but it has four blocks in a row, so an early return costs more. With progress at -0.01, moruTexScale at 1.1 and moruSaturn at 1.2, today's code returns at the progress check and neither of the later values reaches the GL program. Under the new lines progress alone is left out, and 1.1 and 1.2 are both forwarded, since each lies within 0 to 2.

I fold the presence check and the bounds check into one condition per block, through a small private helper that takes the update entry and its limits. A missing entry and an out-of-range entry then lead to the same outcome, which is that this block does nothing and control moves on. Inverting each condition in place would also work, but it would add a nesting level to six blocks that already repeat long lookups. A shared helper keeps the rule in one place and makes it hard for a return to creep back in.

Clamping is the obvious alternative for progress, turning 1.02 into 1. I decide against it because the comment on the bounds says that out-of-range progress is dropped, and because the offset check against such an enormous limit suggests that a wildly wrong number can probably turn up in an update. Clamping a value like that would snap the glass to fully shown for a frame, while dropping it keeps the last good state. The fault is the lost frame, not the choice to drop a value.

The limits have to mean exactly what they mean now. Progress at exactly 0 or 1 is accepted, as are scale and saturation at exactly 0 or 2, because the present comparisons are strict. The offset has only an upper limit, so I pass negative infinity as its lower one and negative offsets keep working. The helper negates the same greater-than and less-than tests, so a NaN also gets through as it does today; changing that would be a separate decision.

One visible consequence is that the first listener now requests a redraw even when the only value in an update was rejected. That costs at most a redundant redraw of the same state, and I prefer it to tracking whether anything was pushed. The comments describing the early exits become false and need rewriting, and the note on the bounds can say that a drop affects progress only. GLTextureView constructs this class for vertical glass, and nothing here alters how it does so.

A test should feed each listener an update that mixes one bad value with good ones and check that the good ones reach the GL program and the bad one does not. For the redrawing listener it should also check that refresh happens once per callback, and it should pin the boundary values 0, 1 and 2 as accepted.

@@ -21,7 +21,7 @@
     private final String TAG = getClass().getSimpleName();
     /**
      * Bounds for progress: 0 is the hidden value and 1 the shown value, and progress updates
-     * outside this range are dropped.
+     * outside this range are dropped without holding back the other values of the same frame.
      */
     private final float HIDE_IOR = 0;
     private final float SHOW_IOR = 1;
@@ -57,25 +57,19 @@
     private final TransitionListener transitionListener = new TransitionListener() {
         @Override
         public void onUpdate(Object toTag, Collection<UpdateInfo> updateList) {
-            if (UpdateInfo.findByName(updateList, "uNormalOffsetX") != null) {
-                // Values above Integer.MAX_VALUE as a float (about 2.15e9) are rejected; returning
-                // here also skips the progress update and the refresh for this frame.
-                if (UpdateInfo.findByName(updateList, "uNormalOffsetX").getFloatValue() > Integer.MAX_VALUE / 1f)
-                    return;
+            // Values above Integer.MAX_VALUE as a float (about 2.15e9) are rejected; progress and
+            // the refresh are still handled for this frame.
+            if (hasValueInRange(UpdateInfo.findByName(updateList, "uNormalOffsetX"), Float.NEGATIVE_INFINITY, Integer.MAX_VALUE / 1f)) {
                 uNormalOffsetX = UpdateInfo.findByName(updateList, "uNormalOffsetX").getFloatValue();
                 mMoruGlassAnimGLProgram.animateMoruGlassOffsetX(uNormalOffsetX);
             }
-            if (UpdateInfo.findByName(updateList, "progress") != null) {
-                // A progress outside 0..1 ends the whole callback, so no refresh is requested for
-                // that frame; for example, an update of 1.02 leaves progress and the shader at
-                // their last accepted value.
-                if (UpdateInfo.findByName(updateList, "progress").getFloatValue() > SHOW_IOR
-                            || UpdateInfo.findByName(updateList, "progress").getFloatValue() < HIDE_IOR)
-                        return;
-                    progress = UpdateInfo.findByName(updateList, "progress").getFloatValue();
-                    mMoruGlassAnimGLProgram.animateMoruGlassIOR(progress);
-                }
-            // Requests one redraw per update callback, after both values have been pushed.
+            // A progress outside 0..1 is skipped; for example, an update of 1.02 leaves progress
+            // and the shader IOR at their last accepted value.
+            if (hasValueInRange(UpdateInfo.findByName(updateList, "progress"), HIDE_IOR, SHOW_IOR)) {
+                progress = UpdateInfo.findByName(updateList, "progress").getFloatValue();
+                mMoruGlassAnimGLProgram.animateMoruGlassIOR(progress);
+            }
+            // Requests one redraw per update callback, after the accepted values have been pushed.
             refresh();
         }
 
@@ -99,29 +93,18 @@
     private final TransitionListener transitionListenerNoRefresh = new TransitionListener() {
         @Override
         public void onUpdate(Object toTag, Collection<UpdateInfo> updateList) {
-            if (UpdateInfo.findByName(updateList, "uNormalOffsetX" + mHashCode) != null) {
-                if (UpdateInfo.findByName(updateList, "uNormalOffsetX" + mHashCode).getFloatValue() > Integer.MAX_VALUE / 1f)
-                    return;
+            if (hasValueInRange(UpdateInfo.findByName(updateList, "uNormalOffsetX" + mHashCode), Float.NEGATIVE_INFINITY, Integer.MAX_VALUE / 1f)) {
                 uNormalOffsetX = UpdateInfo.findByName(updateList, "uNormalOffsetX" + mHashCode).getFloatValue();
                 mMoruGlassAnimGLProgram.animateMoruGlassOffsetX(uNormalOffsetX);
             }
-            if (UpdateInfo.findByName(updateList, "progress" + mHashCode) != null) {
-                if (UpdateInfo.findByName(updateList, "progress" + mHashCode).getFloatValue() > 1f
-                        || UpdateInfo.findByName(updateList, "progress" + mHashCode).getFloatValue() < 0f)
-                    return;
+            if (hasValueInRange(UpdateInfo.findByName(updateList, "progress" + mHashCode), HIDE_IOR, SHOW_IOR)) {
                 progress = UpdateInfo.findByName(updateList, "progress" + mHashCode).getFloatValue();
                 mMoruGlassAnimGLProgram.animateMoruGlassIOR(progress);
             }
-            if (UpdateInfo.findByName(updateList, "moruTexScale" + mHashCode) != null) {
-                if (UpdateInfo.findByName(updateList, "moruTexScale" + mHashCode).getFloatValue() > 2f
-                        || UpdateInfo.findByName(updateList, "moruTexScale" + mHashCode).getFloatValue() < 0f)
-                    return;
+            if (hasValueInRange(UpdateInfo.findByName(updateList, "moruTexScale" + mHashCode), 0f, 2f)) {
                 mMoruGlassAnimGLProgram.animateMoruGlassTexScale(UpdateInfo.findByName(updateList, "moruTexScale" + mHashCode).getFloatValue());
             }
-            if (UpdateInfo.findByName(updateList, "moruSaturn") != null) {
-                if (UpdateInfo.findByName(updateList, "moruSaturn").getFloatValue() > 2f
-                        || UpdateInfo.findByName(updateList, "moruSaturn").getFloatValue() < 0f)
-                    return;
+            if (hasValueInRange(UpdateInfo.findByName(updateList, "moruSaturn"), 0f, 2f)) {
                 mMoruGlassAnimGLProgram.animateMoruGlassSaturn(UpdateInfo.findByName(updateList, "moruSaturn").getFloatValue());
             }
         }
@@ -138,6 +121,17 @@
             isFolmeAnimIsRuning = false;
         }
     };
+
+    /**
+     * Tells whether this frame carries the value and it lies in min..max, both bounds included.
+     * Each value is judged alone, so a rejected one never ends the update callback.
+     */
+    private static boolean hasValueInRange(UpdateInfo info, float min, float max) {
+        if (info == null)
+            return false;
+        float value = info.getFloatValue();
+        return !(value > max || value < min);
+    }
 
     @Override
     public void diffEffectShowAnim() {
